The bottom navigation bar marks every tapped item as selected, even one whose id this listener does not route, so the bar can highlight an item while the screen stays unchanged. Only items that are actually routed should become selected. Any other tap should leave the current selection in place.

Today onNavigationItemSelected calls onItemSelected and then returns true without condition. The switch in onItemSelected routes five ids: btn_charge, btn_event, btn_home, btn_list and btn_setting. Every other id falls to the default branch and does nothing. The comment on that branch already admits that such ids still report true. The menu is probably defined in a layout resource, so an item added there before it gets a route ends up highlighted in the bar with no fragment or page change behind it. The bar then points at the wrong screen.

One option is to turn onItemSelected into a boolean method and make every branch return true or false. That would touch every early return in the charge, event and home cases, eleven of them, including the charge gate, which should stay as it is. I prefer a small private check that lists the routed ids in one switch, and to return its result from onNavigationItemSelected. onItemSelected keeps its void signature, so anything calling it directly still compiles. The only caller, MainActivity, passes the listener to setOnItemSelectedListener and is unaffected.

The set of routed ids now appears in two switches, so a future item has to be added to both. I will say so in the helper's comment. The charge item still counts as handled and returns true even when a toast blocks the shop. That keeps its current behaviour, since the gate's outcome is decided later or asynchronously. The javadoc on onNavigationItemSelected and the comment on the default branch both become false, so both need rewording.

Examples: a tap on btn_list shows frag_storage and returns true before and after. A tap on an item whose id is none of the five does nothing in both versions. Today it returns true and gets highlighted. With the check it returns false and the previous item stays selected. A test should confirm that each of the five ids yields true and that any other id yields false.

@@ -36,12 +36,29 @@
     }
 
     /**
-     * True, so the tapped item is shown as selected.
+     * True for the items routed by onItemSelected, so the tapped item is shown as selected; false
+     * for any other id, so the current selection stays where it was.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         onItemSelected(menuItem);
-        return true;
+        return isHandledItem(menuItem.getItemId());
+    }
+
+    /**
+     * Whether the id is one of the items onItemSelected routes; keep in step with its switch.
+     */
+    private static boolean isHandledItem(int itemId) {
+        switch (itemId) {
+            case R.id.btn_charge:
+            case R.id.btn_event:
+            case R.id.btn_home:
+            case R.id.btn_list:
+            case R.id.btn_setting:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void onItemSelected(MenuItem menuItem) {
@@ -116,7 +133,7 @@
             case R.id.btn_setting:
                 this.activity.showFragment("frag_setting");
                 return;
-            // Other ids do nothing, yet onNavigationItemSelected still returns true for them.
+            // Other ids do nothing, and onNavigationItemSelected returns false for them.
             default:
                 return;
         }
